The bank search is stricter than people type. The query is matched as one raw substring, so a stray space before or after a word, or two words in a different order from the bank's name, finds nothing. Case folding also follows the device language: on a Turkish-locale phone an upper-case I does not fold to the i a user types. Accented letters in bank names never match plain letters. Search should treat the query as separate words that may appear in any order, ignore surrounding and repeated spaces, and ignore case and accents the same way on every device.

Today filter() clears filteredBanks and then takes one of two paths. A null query, or one that is blank after trim(), restores the whole list. Otherwise it lower-cases the untrimmed query with the default locale and keeps every bank whose lower-cased name or lower-cased code contains that whole string. The comment above that check says outright that " nb" keeps its leading space. After either path, selectedPosition is recomputed with indexOf on selectedBank and the adapter calls notifyDataSetChanged().

The whole query string is the unit of matching, and that causes several problems. A search box feeds the text on every keystroke. So once someone types "nb " with a trailing space, or " nb" after deleting a word, they are searching for a space that a code such as "NB01" does not contain, and the list empties. Two words only match when they stand next to each other, in the same order and with exactly the same spacing as in the name. For a bank named "North Coast Bank", the query "coast north" finds nothing, and "north  coast" with a double space finds nothing either.

The lower-casing is the second issue. String.toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so a code or name containing I no longer contains the i the user typed. The result of a search then depends on the phone's language setting, which nobody expects. Accents are a related gap. A bank name that carries an accented e cannot be found by typing a plain e, and a plain e is what most keyboards give by default.

What I want is one matching rule that handles all of this. Normalise the query and each bank's name and code the same way. Split the query into words on runs of whitespace. Keep a bank only if every word is a substring of its name or of its code. Word order stops mattering, extra spaces vanish, and a single-word query still behaves exactly like today's substring match on name or code. Banks keep their order from allBanks, because the loop over the full list stays as it is and only the test inside it changes.

For normalisation I first lower-case with Locale.ROOT, so the result no longer depends on the device. Then I decompose with java.text.Normalizer in NFD form and delete combining marks with a precompiled pattern on \p{M}. The order matters. Lower-casing a dotted capital İ with the root locale gives an i followed by a combining dot. If the marks were stripped before lower-casing, NFD would already split that dot off the capital I, so it would not survive in that order either. Doing it in this order reduces it to a plain i. Normalizer, Locale and Pattern are all in the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Tokenising returns an empty array for a null query. Otherwise it normalises the query, trims it, and returns an empty array if nothing is left. It splits on \s+ only after the trim, because splitting a string with a leading separator would produce an empty first token. An empty token is contained in every string and would quietly match everything. The blank check moves from the raw query to the normalised one. The only new case this covers is a query made of nothing but combining marks, which now restores the whole list. Before, it was matched literally and almost certainly emptied it. I keep one shared empty array instead of allocating a new one on each keystroke.

Each word must appear whole in the name or whole in the code. A single word may not start in one field and finish in the other. Different words may come from different fields, so "coast nc01" can find a bank by one word of its name and its code. I think that is the natural reading of "every word appears in the bank". Joining name and code into one string would let a word match across the seam between them, which looks like a bug to a user.

I considered other approaches that the file might suggest. One is to keep the single-substring match and only trim the query, which fixes the stray spaces and nothing else. Another is to precompute normalised keys next to allBanks. The list is a bank picker with at most a few hundred rows, and normalising two short strings per row per keystroke costs nothing noticeable. A parallel key list would also have to stay in step with allBanks, so I normalise inside the match. I also leave notifyDataSetChanged() alone. Switching to a diff-based update is a separate concern from what a query matches.

Selection is not affected. selectedBank is still the reference stored by setSelectedPosition, and indexOf on the rebuilt filteredBanks still moves the highlight or sets it to -1, which is NO_POSITION, while the bank is filtered out. The Javadoc on selectedPosition still describes that correctly. The click path in the view holder reads filteredBanks at the adapter position and does not care how the list was built.

Here are two examples with concrete values. With a bank whose code is "NB01" and whose name contains no "nb", the query " nb" today lower-cases to " nb". Neither "nb01" nor the name contains a space followed by nb, so the bank is dropped and the list may be empty. Under the new rule the query becomes the one token "nb", "nb01" contains it, and the bank is kept. The second example is "coast  north " against "North Coast Bank". Today the whole lower-cased string with its spaces is looked for and not found. Under the new rule the tokens are "coast" and "north". The normalised name "north coast bank" contains both, so the bank is kept.

The existing tests should keep passing unchanged. "CANARA" becomes the single token "canara" and still keeps exactly the bank at index 2. "nb" stays the single token "nb" and keeps only the bank at index 1. "   " and "" produce no tokens and restore the whole list, so the selectedPosition assertions of 1 and 0 still hold. "ca" and "union" are single-token substring searches, as before. The host activity only forwards the text of the search field, so it needs no change.

Several new cases belong in the tests. A query with leading, trailing and doubled spaces should match the same banks as the trimmed single-spaced one. Reversed word order should still match. A two-word query should be able to match one word in the name and one in the code. A query with one matching word and one unmatched word should drop the bank. The test should also set the default locale to Turkish, filter for a code containing I using a lower-case i, and expect the bank to stay. An accented name should match its unaccented spelling. Finally, a selected bank should stay highlighted across a multi-word query that still includes it, with selectedPosition matching its new index.

Several comments become false and need mending. The block inside filter() promises that " nb" keeps its leading space and describes a plain case-insensitive substring match. I replace it with a Javadoc on filter() that states the word rule, the case and accent folding, the locale independence, the blank-query behaviour and the preserved order, plus an inline example for the word split. The class header comment gets a short paragraph on how searching works, because it is the first thing a reader sees and it currently describes filter() only as rebuilding the filtered copy.

The public surface does not change. filter(String) keeps its signature, and filteredBanks, allBanks, listener and selectedPosition are untouched. The new helpers for tokenising, normalising and matching are private static methods, and the new patterns are private constants. The one change callers will notice is in which banks a query keeps. Queries with stray spaces, reordered words, different case folding or accents now find banks that they used to miss.

@@ -4,6 +4,10 @@
  * and every row position, including selectedPosition, is an index into the filtered copy. A tap on
  * a row goes through the view holder, which moves the highlight with setSelectedPosition and then
  * passes the tapped bank to OnBankClickListener.
+ *
+ * Searching splits the query into words and keeps a bank only when every word appears in its name
+ * or in its code, in any order. Matching ignores case and accents and does not depend on the
+ * device locale, so stray or repeated spaces and accented letters do not hide a bank.
  */
 package com.dalmevex.ninetyfive;
 
@@ -18,13 +22,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     public interface OnBankClickListener {
         void onBankSelected(BankItem bank);
     }
+
+    /** Separates the words of a normalised query; a run of whitespace counts as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left by NFD decomposition, such as an accent split off its letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final String[] NO_TOKENS = new String[0];
 
     public final ArrayList<BankItem> filteredBanks;
     public final ArrayList<BankItem> allBanks;
@@ -42,19 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds filteredBanks for the given query. The query is split into words on whitespace,
+     * and a bank is kept only when every word is a substring of its name or of its code. Matching
+     * ignores case and accents and does not depend on the device locale. A null or blank query
+     * restores the whole list. Kept banks stay in the order of the full list.
+     */
     public void filter(String query) {
         filteredBanks.clear();
-        // A null or blank query restores the whole list. A non-blank query is matched untrimmed,
-        // so " nb" keeps its leading space.
-        if (query == null || query.trim().isEmpty()) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
             filteredBanks.addAll(allBanks);
         } else {
-            // Matches a substring of the name or the code, ignoring case. For example, "NB"
-            // becomes "nb" and keeps a bank whose code is "NB01".
-            String lq = query.toLowerCase();
+            // For example, " nb" becomes the word "nb" and keeps a bank whose code is "NB01", and
+            // "coast  north " keeps a bank named "North Coast Bank" despite the word order.
             for (BankItem b : allBanks) {
-                if (b.getName().toLowerCase().contains(lq)
-                        || b.getCode().toLowerCase().contains(lq)) {
+                if (matchesAll(b, tokens)) {
                     filteredBanks.add(b);
                 }
             }
@@ -62,6 +78,46 @@
         // indexOf gives -1, which is NO_POSITION, when the selected bank is not in the new list.
         selectedPosition = filteredBanks.indexOf(selectedBank);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalised words. Leading, trailing and repeated whitespace is dropped,
+     * so " nb" and "nb " both search for "nb". Returns no words for a null or blank query.
+     */
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return NO_TOKENS;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return NO_TOKENS;
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and then strips accents, so an upper-case I, a dotted capital I
+     * and an accented letter all fold to their plain lower-case form on every device. Lower-casing
+     * comes first because it can itself produce combining marks.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs in the bank's name or in its code. Different words may come
+     * from different fields, but a single word never spans the name and the code.
+     */
+    private static boolean matchesAll(BankItem bank, String[] tokens) {
+        String name = normalize(bank.getName());
+        String code = normalize(bank.getCode());
+        for (String token : tokens) {
+            if (!name.contains(token) && !code.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
